The ticket-25 screen lets a learner click through ten questions and flip between answers until "ПРАВИЛЬНЫЙ ОТВЕТ !" appears. It never says how the learner actually did. An exam trainer should tell the learner how many questions they got right on their first choice, and which questions they missed or skipped. This result should appear when they press next on the last page, before they move on to the follow-up screen. The result should also survive the activity being recreated, for example on rotation, so that turning the phone does not wipe the record of first answers.

Today every question is wired the same way. A RadioGroup listener switches on the checked id and writes either a hint string or the correct-answer string into that question's TextView. Nothing else happens. The listener keeps no memory of what was picked, so changing a wrong choice to the right one makes the feedback read "ПРАВИЛЬНЫЙ ОТВЕТ !" exactly as if the learner had known it from the start. At the end, the last page's next button goes straight to Bilet25_double with FLAG_ACTIVITY_CLEAR_TOP. There is no point in the flow where the learner sees an overall result.

For an exam trainer, that is the missing piece. The meaningful number is how many questions were right on the first attempt, because the current feedback lets anyone reach ten correct answers by trial. Counting the current selection would almost always give ten, so I count first choices.

I keep two boolean arrays of length ten as fields, answered and firstCorrect, where index 0 is question 1. A small method, recordAnswer, takes the question index, the checked id and whether this choice is the correct one. It does nothing if the id is -1 or the slot is already answered. Otherwise it marks the slot answered and stores the correctness. The -1 guard matters because RadioGroup reports -1 when a selection is cleared, and clearing is not a choice. In the current code clearCheck runs before each listener is attached, so -1 probably never reaches a listener. The guard still costs nothing and keeps the rule honest.

Each listener gets one new call placed before its existing comment and switch. The correct id comes from each switch as it stands: a2, b3, c3, d2, e4, f2, g1, h2, i2 and j2. Passing checkedId == R.id.a2 and so on keeps the answer key in the same listener that already encodes it. The alternative would be a separate table of correct ids, which could drift out of step with the feedback switches. Question 7 is the odd one, with the correct option first, and writing the comparison inline beside its own switch makes that easy to check. The switches stay untouched, so every feedback text appears exactly as before.

I considered recording inside each case branch instead. That means thirty scattered calls, and it is easy to get one branch's boolean wrong. A single comparison per question is shorter and mirrors the one correct case in the switch.

The result is shown from a new method, showResults, which buttonnext10 now calls instead of starting the intent directly. It walks the arrays and counts correct first answers. It collects the 1-based numbers of wrongly answered questions and of unanswered ones into comma-separated lists. The message always starts with "Правильно с первой попытки: N из 10". It adds "Ошибки в вопросах: …" and "Без ответа: …" lines only when those lists are non-empty. The total is answered.length rather than a literal, so it matches the array.

The dialog uses the same AlertDialog.Builder pattern, icon and "OK" button as the hint dialogs, so it fits visually, but with the title "Результат". The intent to Bilet25_double, with its FLAG_ACTIVITY_CLEAR_TOP, moves into the positive button's handler unchanged. Navigation therefore ends where it did before, only one confirmation later.

The dialog stays cancelable. If the learner backs out of it, they remain on page 10 and can go back through the pages to review the hints. The next time they press next, the same first-attempt score is shown, because first answers are never overwritten. That seems more useful than forcing them onward. The finish button on page 1 still returns to Party5 directly. Leaving from the first page is an abandon, not a completion, so no result is shown there.

On Android, rotation recreates the activity, and as written the fields would reset, so the score would be lost. I add an override of onSaveInstanceState that stores both arrays with putBooleanArray under two string keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null and only when both arrays are present. This restore happens before any listener is attached.

The platform probably restores the RadioButtons' checked state after onCreate, which could fire the listeners with the previous selection. The answered flags are already restored by then, so such a replay cannot replace a recorded first choice. That is another reason the record-once rule is the right shape. The javadoc on onCreate currently claims that all setup happens there and nothing elsewhere, and that no state is saved. Both become false, so I rewrite that comment. Its remark that every RadioGroup starts cleared again after recreation is left as it stands, since this change leaves the clearCheck calls alone. The file header comment, which describes the last page's next button as simply leaving the screen, also gets corrected.

A worked example shows the difference. A learner picks a1 on question 1 and then switches to a2, picks c1 on question 3, never touches question 9, and picks the correct option first everywhere else. Under the present code, question 1 ends up showing "ПРАВИЛЬНЫЙ ОТВЕТ !" and pressing next on page 10 opens Bilet25_double at once. Under the new code the feedback texts are identical. Pressing next first shows "Правильно с первой попытки: 7 из 10", then "Ошибки в вопросах: 1, 3", then "Без ответа: 9". Only OK opens Bilet25_double.

A learner who answers all ten correctly on the first try sees only the line "Правильно с первой попытки: 10 из 10". Someone who touches nothing sees "0 из 10" and "Без ответа: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10".

The page currently shown by the ViewFlipper is still not saved, so after rotation the learner lands on page 1 again. That is outside this task. Fixing it would mean tracking the flipper's displayed child, which I leave alone so navigation keeps its present behaviour.

A test should pin down four things. Only the first non-clear selection per group is recorded. Question 7 counts g1 as correct while the others count their second, third or fourth option as the switch shows. The summary lists missed and unanswered question numbers as 1-based and omits empty lines. And the Bilet25_double intent, with FLAG_ACTIVITY_CLEAR_TOP, fires only from the dialog's OK.

@@ -2,8 +2,10 @@
  * A ten-question quiz screen, built once in onCreate from the bilet25 layout. A ViewFlipper holds
  * one page per question, and each page's next/previous buttons step through it. Each question has
  * a hint button that opens a new AlertDialog with a fixed explanation. Each question's RadioGroup
- * listener writes a feedback string into that question's TextView. The finish button on the first
- * page and the next button on the last page leave the screen by starting another activity with
+ * listener writes a feedback string into that question's TextView and remembers the first choice
+ * made in its group. The next button on the last page shows how many questions were answered
+ * correctly on the first attempt. The finish button on the first page, and the last page's next
+ * button once its result dialog is confirmed, leave the screen by starting another activity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.garbetia.ekzamenpdd;
@@ -34,13 +36,33 @@
 	View.OnClickListener radioListener1, radioListener2,radioListener3,radioListener4,radioListener5,radioListener6,radioListener7,radioListener8,radioListener9,radioListener10;
 
 	/**
-	 * Does all setup here and nothing elsewhere: hint dialogs first, then page navigation, then
-	 * answer feedback. No state is saved, so after the activity is recreated every RadioGroup
-	 * starts cleared again.
+	 * First-attempt record, one slot per question (index 0 is question 1). Only the first choice
+	 * made in each RadioGroup counts; later changes still update the feedback text but not the
+	 * score. Both arrays are kept across recreation through onSaveInstanceState.
+	 */
+	boolean[] answered = new boolean[10];
+	boolean[] firstCorrect = new boolean[10];
+	static final String STATE_ANSWERED = "answered";
+	static final String STATE_FIRST_CORRECT = "firstCorrect";
+
+	/**
+	 * Does the view setup: hint dialogs first, then page navigation, then answer feedback. Only the
+	 * first-attempt record is restored from a saved state; every RadioGroup still starts cleared
+	 * again after the activity is recreated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any listener is attached, so a recorded first choice cannot be replaced
+		// when the activity is recreated.
+		if (savedInstanceState != null) {
+			boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+			boolean[] savedCorrect = savedInstanceState.getBooleanArray(STATE_FIRST_CORRECT);
+			if (savedAnswered != null && savedCorrect != null) {
+				answered = savedAnswered;
+				firstCorrect = savedCorrect;
+			}
+		}
 		// Must come before any findViewById below; without an inflated layout those lookups return
 		// null and the first setOnClickListener call throws.
 		setContentView(R.layout.bilet25);
@@ -400,16 +422,14 @@
             	   MyViewFlipper.showPrevious();
             		}
             		});
-        	// On the last page, next does not flip. It opens Bilet25_double instead, with the same
-        	// CLEAR_TOP behaviour as the finish button: an existing instance lower in the stack is
-        	// brought forward and everything above it is finished.
+        	// On the last page, next does not flip. It first shows the first-attempt result, and
+        	// only when that dialog is confirmed opens Bilet25_double, with the same CLEAR_TOP
+        	// behaviour as the finish button: an existing instance lower in the stack is brought
+        	// forward and everything above it is finished.
         	buttonnext10.setOnClickListener(new Button.OnClickListener()
             {
             	public void onClick(View v) {
-
-	        		Intent i = new Intent(Bilet25.this, Bilet25_double.class);
-	        		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		startActivity(i);            	        	        	
+            		showResults();
             		}
         		});
 		
@@ -424,6 +444,8 @@
 		radiogroup1.clearCheck();
 		radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Only the first choice in the group counts toward the result shown on the last page.
+		recordAnswer(0, checkedId, checkedId == R.id.a2);
 		// The switch works because R.id values are compile-time constants in an application
 		// module. Only a2 gets the correct-answer message; the other options get hint text.
 		switch (checkedId) {
@@ -453,6 +475,7 @@
 		radiogroup2.clearCheck();
 		radiogroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		recordAnswer(1, checkedId, checkedId == R.id.b3);
 		// Three options; b3 is the one that gets the correct-answer message, while b1 and b2 get
 		// different hint texts.
 		switch (checkedId) {
@@ -480,6 +503,7 @@
 		radiogroup3.clearCheck();
 		radiogroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		recordAnswer(2, checkedId, checkedId == R.id.c3);
 		// c3 gets the correct-answer message; c1, c2 and c4 each get their own hint text. Clearing
 		// the selection (-1) blanks the view.
 		switch (checkedId) {
@@ -510,6 +534,7 @@
 		radiogroup4.clearCheck();
 		radiogroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		recordAnswer(3, checkedId, checkedId == R.id.d2);
 		// d2 gets the correct-answer message; d1 and d3 get hint texts.
 		switch (checkedId) {
 		      case R.id.d1:
@@ -536,6 +561,7 @@
 		radiogroup5.clearCheck();
 		radiogroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		recordAnswer(4, checkedId, checkedId == R.id.e4);
 		// The correct option is the last one, e4; e1 to e3 get three different hint texts.
 		switch (checkedId) {
 		      case R.id.e1:
@@ -565,6 +591,7 @@
 		radiogroup6.clearCheck();
 		radiogroup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		recordAnswer(5, checkedId, checkedId == R.id.f2);
 		// f2 gets the correct-answer message; f1 and f3 get hint texts.
 		switch (checkedId) {
 		      case R.id.f1:
@@ -591,6 +618,7 @@
 		radiogroup7.clearCheck();
 		radiogroup7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		recordAnswer(6, checkedId, checkedId == R.id.g1);
 		// Here the first option, g1, is correct. Unlike the other questions, g2 receives the first
 		// hint text and g3 the second.
 		switch (checkedId) {
@@ -618,6 +646,7 @@
 		radiogroup8.clearCheck();
 		radiogroup8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		recordAnswer(7, checkedId, checkedId == R.id.h2);
 		// h2 gets the correct-answer message and h1 the single hint text. Any other id falls to
 		// default and leaves the text unchanged.
 		switch (checkedId) {
@@ -642,6 +671,7 @@
 		radiogroup9.clearCheck();
 		radiogroup9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		recordAnswer(8, checkedId, checkedId == R.id.i2);
 		// i2 is correct and i1 gets the hint text; -1 blanks the feedback.
 		switch (checkedId) {
 		      case R.id.i1:
@@ -665,6 +695,7 @@
 		radiogroup10.clearCheck();
 		radiogroup10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		recordAnswer(9, checkedId, checkedId == R.id.j2);
 		// j2 gets the correct-answer message; j1 and j3 get hint texts. The feedback is
 		// independent of the navigation buttons, so leaving the page keeps whatever text was last
 		// set.
@@ -688,4 +719,70 @@
 		});		
 		
 	}
+
+	/**
+	 * Records the first choice made in a question's RadioGroup. Clearing (-1) is not a choice, and
+	 * any later change of mind is ignored, so the result reflects first attempts only.
+	 */
+	void recordAnswer(int question, int checkedId, boolean correct) {
+		if (checkedId == -1 || answered[question]) {
+			return;
+		}
+		answered[question] = true;
+		firstCorrect[question] = correct;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ANSWERED, answered);
+		outState.putBooleanArray(STATE_FIRST_CORRECT, firstCorrect);
+	}
+
+	/**
+	 * Shows how many questions were answered correctly on the first attempt and lists the
+	 * questions that were missed or left unanswered. Confirming opens Bilet25_double; cancelling
+	 * the dialog leaves the learner on the last page.
+	 */
+	void showResults() {
+		int correct = 0;
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int q = 0; q < answered.length; q++) {
+			if (!answered[q]) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(q + 1);
+			} else if (firstCorrect[q]) {
+				correct++;
+			} else {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(q + 1);
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Правильно с первой попытки: ").append(correct).append(" из ").append(answered.length);
+		if (wrong.length() > 0) {
+			message.append("\nОшибки в вопросах: ").append(wrong);
+		}
+		if (skipped.length() > 0) {
+			message.append("\nБез ответа: ").append(skipped);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet25.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(Bilet25.this, Bilet25_double.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		});
+		builder.show();
+	}
 }
